When a silent request fails, the exception is dropped and the caller's callback receives a BaseBeen as though the server had answered. The receiver cannot tell a lost connection from a real reply, nor find out what went wrong. Let code that starts such a task opt in to hearing about a swallowed failure, with the request that failed and the exception that caused it. Where it opts in, that report should replace the callback for the failed request. Callers that do not ask for it must see no difference, and requests that are not silent must keep throwing as they do now.

The trouble sits in how sendBaseBeenRequest ends. It starts from a fresh BaseBeen, tries one of the two API calls, and when something throws, it rethrows only if silent is false. With silent set, the exception goes out of scope right there and the method returns baseBeen as it stands, which after a failed send is the empty object made at the top. onSuccess then hands whatever bean it is given to notifyBaseBeen, so a failure takes the same road as an answer.

Delivering something on failure is clearly intended. UserActions passes its isCallBackOnError value as silent, so at least that caller expects its callback to fire when a request fails. What is lost is the fact of the failure and its cause. A receiver could guess from the fields of an empty BaseBeen, but I would have to check what their defaults are, and a guess like that still carries no exception.

I want the cause delivered separately rather than squeezed into the bean. Writing an error code or text into BaseBeen would invent values that could be mistaken for server values, and it would alter what current callbacks receive. Passing the exception through CallBackInterface is no better, because existing callbacks probably cast their argument to BaseBeen. Turning silent off is not a substitute either, since the exception then goes to the ApiTask error path, which is exactly what a silent caller avoids.

So I add a small nested interface, FailureListener, whose single method takes the request and the exception, and a package-private setter on the task. The constructor already takes eleven arguments, and a twelfth would force the call in UserActions to change for an option it does not use. A setter that returns the task lets a caller slip it in between construction and startTask, and leaves that existing call compiling as it is.

The catch block keeps its rethrow first, so a request that is not silent throws the same exception and records nothing. Past that point the exception is stored in swallowedFailure, and the method still returns baseBeen. The listener is not called from there, because doInBackground suggests the method runs off the main thread, while a receiver probably wants to touch the screen. onSuccess is where results are already handed over, so the choice between listener and callback belongs there. The field is volatile because it is probably written on one thread and read on another.

Take a silent task whose sendBaseBeen throws an IOException. Today the callback gets the fresh BaseBeen and the IOException is gone. With a listener set, the listener gets the original request and that same IOException, and the callback is not called for this request. With no listener, the callback gets the fresh BaseBeen just as before. If the send succeeds, swallowedFailure stays null and the response goes to the callback whether or not a listener is present.

Two details need care. sendBaseBeenRequest is public, so it could be called more than once on one object; clearing swallowedFailure at its start keeps an old failure from being reported against a later good response. And I deliberately let the listener replace the callback instead of firing both, because a caller that hears about the failure and then also receives an empty BaseBeen would be back to sorting out which one to believe. The comment on the setter has to say so, and the class comment should describe where a swallowed failure ends up.

A test should pin down four cases with an API stub that throws: silent with a listener reaches only the listener, with the same request and exception instances; silent without one reaches the callback with a BaseBeen; not silent throws out of sendBaseBeenRequest even when a listener is set; and a failing call followed by a good one on the same task delivers the second response to the callback. Calling sendBaseBeenRequest and passing its result to onSuccess directly should be enough for the delivery cases, without going through startTask.

@@ -1,7 +1,9 @@
 /*
  * Sends a BaseBeen request through one of two API calls and passes the response to an optional
  * callback. sendPrimary picks sendBaseBeen or sendBaseBeenAlt. silent decides whether a failure is
- * rethrown to the ApiTask error path or swallowed. A response code of 148 makes the task convert
+ * rethrown to the ApiTask error path or swallowed. After a swallowed failure the callback still
+ * gets the response object as it stands, normally an empty one, unless a FailureListener is set,
+ * which is then told instead. A response code of 148 makes the task convert
  * the message with RequestConfig.toBytes, write it into the cache directory through
  * ErrorLogWriter, and clear ApplicationData.sKey.
  */
@@ -33,9 +35,34 @@
 
     final UserActions manager;
 
+    /**
+     * Told about a request failure that a silent task has swallowed.
+     */
+    interface FailureListener {
+        void onSwallowedFailure(BaseBeen request, Exception cause);
+    }
+
+    private FailureListener failureListener;
+    // Set while the request runs, read when its outcome is delivered.
+    private volatile Exception swallowedFailure;
+
+    /**
+     * Sets who is told when a silent request fails. The listener is called in place of the
+     * callback for that request. It is never called for a task that is not silent, because
+     * there the exception is rethrown. Set it before the task is started.
+     */
+    BaseBeenTask setSwallowedFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
 
     @Override
     public void onSuccess(Object bean) {
+        Exception failure = swallowedFailure;
+        if (failure != null && failureListener != null) {
+            failureListener.onSwallowedFailure(request, failure);
+            return;
+        }
         notifyBaseBeen((BaseBeen) bean);
 
     }
@@ -46,6 +73,8 @@
     }
 
     public BaseBeen sendBaseBeenRequest() throws Exception {
+        // A failure of an earlier call must not be reported against this one.
+        swallowedFailure = null;
         BaseBeen baseBeen = new BaseBeen();
         try {
             if (sendPrimary) {
@@ -77,6 +106,8 @@
             if (!silent) {
                 throw e;
             }
+            // Kept so that onSuccess can tell this outcome from a real response.
+            swallowedFailure = e;
         }
         return baseBeen;
 
